When a contract pause detail fails to serialize because something in its optional fields or attachments is not serializable, the exception gives only a class name. It does not say which list held the offending element, where in the list it sat, or which contract was being written. That makes such failures slow to trace. We want a warning in the log that gives those facts whenever a model in that state is about to be written. Healthy models should log nothing, names and free text must stay out of the log, and the serialized form and the exception must stay as they are.

The model is Serializable and carries two object lists, optionalfields and attach. Its own comment on optionalfields already says that writing an instance writes every element of both, and that the write fails with NotSerializableException if any element's runtime class is not serializable. So the risk is known and documented, but nothing in the class helps when it happens.

The need comes from what that exception holds. The standard serialization code puts the name of the offending class in the message and little else. If the same helper class could turn up in either list, or if several details are written one after another, the class name does not tell me which contract, which list or which element to look at. The model knows all three at the moment it is written, so it is the natural place to say so.

The timing matters. I could check the elements in setOptionalfields, but that setter keeps the caller's list by reference, so an element can be put into the list after the setter has run. A check there would miss late additions, and it would also warn about models that are never serialized at all. The check belongs right before the write, when the contents are what the stream is about to see.

Java serialization offers two hooks for that. A private writeObject that calls defaultWriteObject would work, but it marks the class descriptor as having custom write data and adds an end marker, so the bytes would change. A writeReplace method that returns this does not: the stream sees that the returned object has the same class and carries on with the default field layout. Because serialVersionUID is declared explicitly, neither the new methods nor a static logger alter the version identity either. That makes writeReplace the right hook for something that must only observe.

For output I use java.util.logging. The model already leans on plain java packages such as java.io and java.util, and a JDK logger keeps it usable in an ordinary JVM unit test without the Android runtime. The logger is static, so it is never part of the written state.

Take a detail with contractid 1024, tid 88 and three optionalfields elements, the second of which is an instance of some class Foo that is not serializable. Today the write throws NotSerializableException naming Foo, and that is all. With the change, the log first gets "contractid=1024, tid=88, optionalfields: 1 of 3 elements not serializable, first is Foo at index 1", with Foo's full class name, and then the same exception is thrown. If all three elements are sound, or the list is null, nothing is logged and the write goes on as before.

A long list filled with one bad type should not flood the log, so I report the first offender plus a count, at most one such line per list. Null elements are skipped because serialization writes null without trouble. The list object itself can also be the culprit, since a view or a custom List need not be Serializable, so that gets its own warning with the list's class name. The helper takes List<?> and looks at elements as plain Object, so an element of an unexpected type is reported and does not cause a cast failure inside the diagnostic.

The message holds only contractid, tid, the field name, counts, an index and class names. The detail screen shows the customer, the submitter, the reason and the comments from this model, and those are exactly the values that should not end up in a log. If contractid was never set, the prefix simply reads contractid=null, which is still informative.

There are limits. The check covers the elements themselves, not the fields inside them: a serializable element that holds a non-serializable object still fails without a warning, and I say so in the comment so that silence is not read as proof. The hook is private, so a subclass would not inherit it; I expect there is none, but that should be checked. If release builds are shrunk, the keep rules should also be checked to cover writeReplace, because nothing calls it directly.

A test should attach a handler to the logger and pin down four things. A model with sound or null lists writes and reads back with no record logged. A list with a bad element at index 1 of 3 gives one warning containing the contract id, the field name, the count and the index, and the write still throws NotSerializableException. Two bad elements in one list give one warning, not two. Finally, the text of reason and notes never appears in any message.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 暂停合约审批详情实体类
@@ -22,6 +23,10 @@
      * field then comes back null.
      */
     private static final long serialVersionUID = 663678695140987155L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ContractPauseDetailModel.class.getName());
     // 合同id
     private String contractid;
     // 合同描述
@@ -40,7 +45,8 @@
     private String reason;
     /**
      * Serializing an instance also writes every element of this list and of attach. Writing fails
-     * with NotSerializableException if any element's runtime class is not serializable.
+     * with NotSerializableException if any element's runtime class is not serializable. A warning
+     * that names the list and the position of the first such element is logged beforehand.
      */
     private List<OptionalfieldsModel> optionalfields;
     // 是否显示审批流
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, null included.
+     * Keeps the caller's list by reference, null included. The elements are not checked here but
+     * when the model is serialized, because the list can still change until then.
      */
     public void setOptionalfields(List<OptionalfieldsModel> optionalfields) {
         this.optionalfields = optionalfields;
@@ -165,4 +172,51 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Called by Java serialization just before this instance is written. It returns the instance
+     * itself, so the written form is the default one. It only logs what would make the write fail.
+     */
+    private Object writeReplace() {
+        logUnserializable("attach", attach);
+        logUnserializable("optionalfields", optionalfields);
+        return this;
+    }
+
+    /**
+     * Looks at the list and its direct elements only. An object nested inside an element can still
+     * make the write fail without a warning from here.
+     */
+    private void logUnserializable(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            LOG.warning(logPrefix(field) + "list class " + list.getClass().getName()
+                    + " is not serializable");
+        }
+        int index = 0;
+        int badCount = 0;
+        String firstBad = null;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBad = element.getClass().getName() + " at index " + index;
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            LOG.warning(logPrefix(field) + badCount + " of " + index
+                    + " elements not serializable, first is " + firstBad);
+        }
+    }
+
+    /**
+     * Identifies the record by its ids only. Names and free text must not reach the log.
+     */
+    private String logPrefix(String field) {
+        return "contractid=" + contractid + ", tid=" + tid + ", " + field + ": ";
+    }
 }
